Creating a branch folder is never offered in the repository tree's context menu, not even on the SVN root node, which is the natural place for it. Please make the action available there when the SVN root is the only thing selected, so users need not go through the workbench window's own entry. For any other selection it should stay unavailable, as today.

The contextual `init` already looks for the right node. It checks that the first selected element is a `RepositoryNode` and compares its content type with `ERepositoryObjectType.SVN_ROOT`. Then it throws the answer away: the matching case calls `setEnabled(false)`, just like the two cases that do not match. The header comment says the same thing, that `init` disables the action on every branch and `isVisible` mirrors that state. The outcome is a context menu action that can never show up, even though the test for its proper node is sitting in the code.

The smallest fix would be to turn the first `false` into `true`. I prefer to settle the question in one boolean and hand it to a single `setEnabled` call, because three calls spread over nested branches are how the distinction came to mean nothing. A small private helper, `isSvnRootOnly`, holds the condition, and `init` becomes one line. `isVisible` needs no work: since it follows the enabled state, enabling the action also makes it appear, and disabling it hides it again.

The present check reads only `getFirstElement`, so a selection of the root plus other nodes would count as a root selection once the result matters. The action concerns the repository as a whole, and the header says the dialog is fed the project, the handler and the directory entries, not the selected nodes. Offering it on a mixed selection would suggest that the other nodes play a part. I therefore also require the selection size to be exactly one. An empty selection fails that test straight away, and a single element that is not a `RepositoryNode` fails the `instanceof` check before any cast happens.

Take a selection holding just one `RepositoryNode` whose content type is `SVN_ROOT`. Today it reaches the inner `if` and ends in `setEnabled(false)`, so the action is hidden. With the new condition the size is 1, the type matches, and the action is enabled and visible. Now take that same root as first element together with a second node. Today this also ends in `setEnabled(false)`; afterwards the size is 2, the helper returns false, and the action stays disabled. A single node with some other content type gives false both before and after.

The header comment has to change along with this, since its claim about every branch stops being true; the part about the window-delegate path still holds. A test should pin down four selections passed to `init`: the root alone, the root with another node, a single node of a different type, and an empty selection, with only the first leaving the action enabled. It still has to be checked that the action is contributed to the tree's popup menu, because enabling it here only matters if the menu asks for it.

@@ -1,9 +1,9 @@
 /*
  * Menu action and workbench-window delegate that opens a dialog for creating a branch folder. The
  * dialog is fed the current project, the SVN handler and the repository's directory entries. On
- * the window-delegate path, run calls doRun directly. On the contextual path, init disables the
- * action on every branch, and isVisible mirrors the enabled state, so the action is hidden there
- * as well.
+ * the window-delegate path, run calls doRun directly. On the contextual path, init enables the
+ * action only when the SVN root node is the sole selected element, and isVisible mirrors the
+ * enabled state, so the action is hidden for every other selection.
  */
 package org.talend.repository.svnprovider.actions;
 
@@ -85,15 +85,20 @@
 
     @Override
     public void init(TreeViewer viewer, IStructuredSelection selection) {
-        if (selection.getFirstElement() instanceof RepositoryNode) {
-            if ((((RepositoryNode) selection.getFirstElement()).getContentType() == ERepositoryObjectType.SVN_ROOT)) {
-                setEnabled(false);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
+        setEnabled(isSvnRootOnly(selection));
+    }
+
+    /**
+     * The branch folder belongs to the repository as a whole, so a selection that mixes the SVN root
+     * with other nodes does not qualify.
+     */
+    private boolean isSvnRootOnly(IStructuredSelection selection) {
+        if (selection.size() != 1) {
+            return false;
         }
+        Object element = selection.getFirstElement();
+        return element instanceof RepositoryNode
+                && ((RepositoryNode) element).getContentType() == ERepositoryObjectType.SVN_ROOT;
     }
 
     /**
